On the QR code scanning screen, only the flashlight label itself responds to taps. The flash frame around it is bound as a plain field and ignores clicks, so a tap that lands in the frame but misses the label text does nothing. Scanning usually happens with the phone held at an angle, in poor light, which is exactly when the light is needed. Taps anywhere in the flash frame should act like a tap on the label. The activity should keep seeing one flashlight id, and unbinding must still release everything the listeners hold.

The binding looks up each view the activity declares and assigns it to the activity's fields. It wires exactly one click handler. The tv_flashlight view is fetched once with Utils.findRequiredView, cast into target.tvFlashLight, and stored in flashLightView. It then gets a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The last lookup, fl_flash, goes through Utils.findRequiredViewAsType straight into target.flFlash. Its comment says plainly that it is a field with no click handling. In unbind, every activity field is nulled first, then flashLightView's listener is cleared.

The gap is in that last lookup. From its name and the FrameLayout type, the flash frame is probably the container around the flashlight label, a touch area bigger than the text. As things stand, only the label's own bounds react. Take a tap at a point inside fl_flash but outside tv_flashlight. Today no listener is attached to fl_flash, so the tap is dropped and onViewClicked never runs. After the change, the frame's listener fires and onViewClicked receives the tv_flashlight view, whose id is R.id.tv_flashlight. That is the same call a tap on the label produces. A tap on the label itself is still consumed by the label's own listener first, so the label path is unchanged.

There is a choice about what view the frame reports. The obvious move is to copy the existing listener and forward the frame itself. But onViewClicked probably switches on the clicked view's id, and it knows nothing about R.id.fl_flash. Forwarding the frame would quietly do nothing, or hit a default branch, until the activity is changed too. My change touches only this file. So the frame forwards the flashlight label instead, and from the activity's side a tap on either view looks the same.

To make the label available inside the frame's anonymous listener, I capture it in a final local right after flashLightView is assigned. I could read the flashLightView field from inside doClick, but that field is nulled in unbind. Reading it there would tie the listener to the binding's lifecycle in a fragile way. A final local is exactly what the existing listener already does with target, and the frame's listener forwards it the same way.

The fl_flash lookup changes form to match tv_flashlight. It becomes a single findRequiredView whose description names both the field and the method, then a castView into target.flFlash, and the view is stored in a new public field, flashFrameView. There is one visible consequence. If the fl_flash id is missing from the layout, the error description now says "field 'flFlash' and method 'onViewClicked'" rather than just "field 'flFlash'". That is the same convention the tv_flashlight lookup already follows, so the message tells whoever hits it that both bindings failed. A type mismatch still reports "field 'flFlash'" through castView, as before.

The new field exists for the same reason flashLightView does. unbind nulls target.flFlash before it gets to listeners, so it cannot use the activity field to reach the frame. It clears flashFrameView's listener and then nulls the field, right after doing the same for flashLightView. Without that, the frame's anonymous listener would keep holding the activity through its captured target and through the label it forwards. That would leak a finished activity for as long as the view tree lives. The existing comment about the captured reference is reworded to cover both listeners. The claim that both fields are set only in the constructor stays true, so the null check on target still guarantees they are non-null when unbind runs.

Debouncing needs a thought, since two listeners now lead to the same handler. As far as I recall, DebouncingOnClickListener keeps its enabled flag static, so it is shared by every instance. A tap that some platform quirk delivered to both the label and the frame would then forward only once until the re-enable is posted. I am fairly confident of this but would still check it against the library version in use. Either way, normal touch dispatch gives a single tap to only the innermost clickable view, so a double call should not happen in practice.

Three comments become false and have to be mended. The header says only the flashlight label's clicks are routed and that the binding keeps a reference to "that clickable view". The comment above fl_flash calls it a plain field with no click handling. The unbind comment speaks of a single listener. Each is rewritten to describe the frame's new behaviour. I also add a doc comment on flashFrameView that points at flashLightView's reasoning, so it is not repeated word for word.

Nothing else moves. The order of lookups stays the same, so a layout missing several ids still fails on the same first one. Every activity field gets the same view of the same type as today. The public fields target and flashLightView keep their names and meaning. Callers that construct the binding with just the activity still go through the decor view.

A test should inflate the layout and bind it. It should then perform a click on fl_flash and assert that onViewClicked was called with the tvFlashLight instance. It should also perform a click on tv_flashlight and assert the same argument, so the label path is pinned down too. After unbind, both views should report no click listener, and clicking fl_flash should not reach the activity. A layout variant without fl_flash should still throw, with a description that names the method.

@@ -1,9 +1,10 @@
 /*
  * Binds QRCodeActivity's price labels, message views, camera SurfaceView, ViewfinderView, TopBar
- * and flash controls to their layout ids. Clicks on the flashlight label are routed to the
- * activity's onViewClicked. The binding keeps its own reference to that clickable view, so unbind
- * can detach the listener after it has cleared the activity's fields. Each lookup throws if its id
- * is missing or the view has another type.
+ * and flash controls to their layout ids. Clicks on the flashlight label, and on the flash frame
+ * around it, are routed to the activity's onViewClicked; both report the flashlight label as the
+ * clicked view, so the activity handles a single id. The binding keeps its own references to
+ * those clickable views, so unbind can detach their listeners after it has cleared the activity's
+ * fields. Each lookup throws if its id is missing or the view has another type.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -33,6 +34,12 @@
    */
   public View flashLightView;
 
+  /**
+   * Kept apart from target.flFlash for the same reason as flashLightView: unbind clears the
+   * activity fields before it removes this view's listener.
+   */
+  public View flashFrameView;
+
   @UiThread
   public QRCodeActivity_ViewBinding(QRCodeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -55,6 +62,8 @@
     view = Utils.findRequiredView(source, R.id.tv_flashlight, "field 'tvFlashLight' and method 'onViewClicked'");
     target.tvFlashLight = Utils.castView(view, R.id.tv_flashlight, "field 'tvFlashLight'", TextView.class);
     flashLightView = view;
+    // Captured for the flash frame's listener below, which forwards the label rather than itself.
+    final View flashLight = view;
     // DebouncingOnClickListener filters rapid repeat clicks before it forwards the view to
     // onViewClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,8 +72,18 @@
         target.onViewClicked(view);
       }
     });
-    // fl_flash is bound as a plain field with no click handling, unlike tv_flashlight above.
-    target.flFlash = Utils.findRequiredViewAsType(source, R.id.fl_flash, "field 'flFlash'", FrameLayout.class);
+    // fl_flash is bound as a field and is also clickable, so a tap anywhere in the flash frame
+    // reaches onViewClicked, not only a tap on the label text. The frame forwards the flashlight
+    // label rather than itself, so onViewClicked sees the same id whichever of the two was tapped.
+    view = Utils.findRequiredView(source, R.id.fl_flash, "field 'flFlash' and method 'onViewClicked'");
+    target.flFlash = Utils.castView(view, R.id.fl_flash, "field 'flFlash'", FrameLayout.class);
+    flashFrameView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(flashLight);
+      }
+    });
   }
 
   @Override
@@ -84,10 +103,12 @@
     target.tvFlashLight = null;
     target.flFlash = null;
 
-    // Removing the listener drops the anonymous class's captured reference to the activity.
-    // flashLightView is set only in the constructor, which the null check above guarantees has
-    // run.
+    // Removing the listeners drops the anonymous classes' captured references to the activity.
+    // flashLightView and flashFrameView are set only in the constructor, which the null check
+    // above guarantees has run.
     flashLightView.setOnClickListener(null);
     flashLightView = null;
+    flashFrameView.setOnClickListener(null);
+    flashFrameView = null;
   }
 }
